Phone numbers on the verification and registration screen reach the server exactly as typed or pasted. A number entered as "098 123.4567" therefore goes out with its space and dot, and the code request and the later registration can carry different spellings of one number. We want every phone number sent from this flow, both when asking for a code and when registering, to go out without spaces, tabs, dots, dashes or brackets. A leading plus and the country prefix must stay as entered. Values that are not phone numbers, such as account names with letters, must be sent untouched.

This class sits between the presenter and two NetWorkController classes, and today it forwards every value untouched. That suits a policy code or a password, but a phone number is different, because people write the same number in several ways. Digit groups get separated by spaces, dots or dashes, and numbers pasted from a contact card may bring brackets or a non-breaking space. Nothing in these methods evens that out, so the spelling the user chose is the spelling that goes to the network call.

The flow makes this worse than a single bad request would be. One method asks for a code and a different one registers with that code, and each receives the number separately. If one call carries "098 123.4567" and the other "0981234567", the server probably treats them as two different numbers. Even if both carry the same odd spelling, whether it is accepted depends on leniency that the client should not count on.

The presenter could clean the numbers instead, and it may already do so for some inputs; that still has to be checked. I prefer to do it here because all the calls that carry a number pass through this class, so one rule covers them and the request for a code cannot drift from the registration. If the presenter does clean a number first, running it through the same rule again changes nothing, since a string of plain digits comes out with the same content. The presenter creates this class with new XacThucInteractor(this), and that keeps working because neither the constructor nor any public signature has to change.

The rule itself should be narrow. I walk the characters once, keep the digits 0 to 9, keep a plus only while nothing has been kept yet, and drop a fixed set of separators: space, tab, non-breaking space, dot, dash and the two round brackets. Any other character means the value is not a plain phone number, and then I return the original string rather than a half-cleaned one. That matters because getOtpForOtherAccounts calls its first parameter phone although, going by the method name, it probably also receives account names. The isdnCoc passed to register may well be of the same kind.

Take "098 123.4567" given to getOtpForMobileDcom. Under the present lines getOtp receives it with the space and the dot still inside. Under the new lines the space and the dot are dropped and getOtp receives "0981234567". Similarly, "+84 98-123-4567" becomes "+84981234567", because the plus arrives before any digit has been kept. An account such as "ftth_lan01" stops the walk at its first letter and reaches getCdbrOtp exactly as it does now.

I deliberately do not turn +84 into a leading zero, or the other way round. It is tempting, since it would unify even more spellings, but which form each endpoint expects is not something this class states, and a wrong guess would break numbers that work today. Removing separators does not alter which digits are sent or their order, so it is the safer step. If the endpoints turn out to agree on one form, the prefix can be handled later in the same helper.

The edges need a deliberate answer too. A null goes through as null, so optional numbers such as isdnOcs still reach the controller the way they do now. An empty string, or one made only of separators, is returned as given, because turning blank input into something else is not this rule's business. A second plus, or a plus after a digit, is not a separator, so the whole value is left alone and whatever judges malformed numbers today sees the same text as before.

The number fields are spread over more parameters than the word phone suggests. getOTPCommon, registerAccByPhoneV2 and registerUserNew take isdn, the last two also take isdnOcs, and getOtpContractMobile takes isdnCoc. The long register method carries both isdnCoc and mIsdnContract. I clean all of these, since handling isdn but not isdnOcs would leave two spellings of what may be the same number inside one request. Contract, keysale, pin and identity values are not phone numbers and stay exactly as they arrive.

In register I only wrap the two arguments in place. The existing comment there warns that the values are plain Strings and ints whose order no type check protects, so I leave the sequence as it stands and add a sentence naming the two numbers that are cleaned. The class comment also needs an addition, because it describes a pure pass-through and that is no longer quite true for phone numbers.

One risk remains: an account identifier made only of digits and dashes would look like a phone number and lose its dashes. I accept that, because the same rule then applies to the code request and to the registration, so the two still agree. It is worth confirming that no such identifiers are in use before release.

A test should pin what reaches the controller rather than the helper alone. For each method that carries a number, a value with separators should arrive cleaned, while a clean number, a null and a name with letters should arrive unchanged. For register it should also check that the other arguments keep their values and positions, and for getOTPCommon that the password keeps any spaces or dots it contains. The controllers are called through static methods, so such a test probably needs static mocking.

@@ -5,6 +5,10 @@
  * imported com.quarefen NetWorkController. Methods taking a ViettelCallback go to
  * com.sellania.myviettelV2.network.NetWorkController, which expects the listener as its first
  * argument. No state is kept here beyond the presenter held by the base Interactor.
+ *
+ * Phone numbers are the one exception to the pass-through. They are sent without the separators
+ * people type between digit groups, so that the request for a code and the registration that
+ * follows it carry the same spelling of a number.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangky.xacthuc;
 
@@ -37,13 +41,13 @@
     public void getOTPCommon(String isdn, String keysaleplus, String contract, String email, String password, boolean mIsShowPopup, CommonCallback<OTPCommonResult<Object>> callback) {
         // The contract method getOTPCommon maps onto getOTPCommonV2. The password and mIsShowPopup
         // flag are forwarded as given.
-        NetWorkController.getOTPCommonV2(isdn, keysaleplus, contract, email, password, mIsShowPopup, callback);
+        NetWorkController.getOTPCommonV2(normalizeIsdn(isdn), keysaleplus, contract, email, password, mIsShowPopup, callback);
 
     }
 
     @Override
     public void getOtpContractMobile(String isdnCoc, String keysale, CommonCallback<OTPContractMobileResult> callback) {
-        NetWorkController.getOTPContractMobile(isdnCoc, keysale, callback);
+        NetWorkController.getOTPContractMobile(normalizeIsdn(isdnCoc), keysale, callback);
     }
 
 
@@ -52,14 +56,14 @@
 
         // The fully qualified sellania controller takes the listener before the phone, reversing
         // the order this method receives them in.
-        com.sellania.myviettelV2.network.NetWorkController.getOtp(listener, phone);
+        com.sellania.myviettelV2.network.NetWorkController.getOtp(listener, normalizeIsdn(phone));
     }
 
     @Override
     public void getOtpForOtherAccounts(String phone, String password, ViettelCallback<SimpleResultModel> listener) {
         // The parameter is named password here, while the contract names it cccd. It is passed as
         // the third argument to getCdbrOtp after the listener and phone.
-        com.sellania.myviettelV2.network.NetWorkController.getCdbrOtp(listener, phone, password);
+        com.sellania.myviettelV2.network.NetWorkController.getCdbrOtp(listener, normalizeIsdn(phone), password);
     }
 
     @Override
@@ -73,12 +77,14 @@
         // The listener moves to the front, and the 21 values follow in the same order they were
         // received. Any change to registerV3's parameter order must be mirrored here, because all
         // of these are plain Strings and ints that would not be caught by type checks.
-        com.sellania.myviettelV2.network.NetWorkController.registerV3(listener, isdnCoc, province,
+        // Only isdnCoc and mIsdnContract are phone numbers, so only they are normalized. The
+        // other values are forwarded as given.
+        com.sellania.myviettelV2.network.NetWorkController.registerV3(listener, normalizeIsdn(isdnCoc), province,
                 fullName, cmnd, birthDay, cmndIssueDate,
                 cmndPlace, gender, nationality,
                 cmndType, addressAutoFill, mProvinceCode, mProvinceName,
                 mDistrictName, mPrecinctName, mVillageName,
-                mHome, mIsdnContract, email,
+                mHome, normalizeIsdn(mIsdnContract), email,
                 referrer, otp);
 
     }
@@ -88,13 +94,50 @@
     public void registerAccByPhoneV2(String isdn, String isdnOcs, String promotionCode, String secretPin, String sourceType, String captcha, String deviceId, CommonCallback<OTPCommonResult> callback) {
         // Forwards to the com.quarefen NetWorkController with the callback last, matching this
         // method's own argument order.
-        NetWorkController.registerAccByPhoneV2(isdn, isdnOcs, promotionCode, secretPin, sourceType, captcha, deviceId, callback);
+        NetWorkController.registerAccByPhoneV2(normalizeIsdn(isdn), normalizeIsdn(isdnOcs), promotionCode, secretPin, sourceType, captcha, deviceId, callback);
     }
 
     @Override
     public void registerUserNew(String isdn, String isdnOcs, String promotionCode, String secretPin, String sourceType, String captcha, String deviceId, String otp, CommonCallback<OTPCommonResult> callback) {
         // Identical to registerAccByPhoneV2, with the otp inserted before the callback.
-        NetWorkController.registerUserNew(isdn, isdnOcs, promotionCode, secretPin, sourceType, captcha, deviceId, otp, callback);
+        NetWorkController.registerUserNew(normalizeIsdn(isdn), normalizeIsdn(isdnOcs), promotionCode, secretPin, sourceType, captcha, deviceId, otp, callback);
+    }
+
+    /**
+     * Removes the separators people put between the digit groups of a phone number. A leading
+     * plus is kept and the country prefix is not rewritten. A value holding anything else, such
+     * as an account name with letters, is returned exactly as given.
+     */
+    private static String normalizeIsdn(String isdn) {
+        if (isdn == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(isdn.length());
+        for (int i = 0; i < isdn.length(); i++) {
+            char c = isdn.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return isdn;
+            }
+        }
+        // Blank input stays as it was, so the checks made elsewhere see the same text.
+        return number.length() == 0 ? isdn : number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\u00A0': // non-breaking space, common in pasted numbers
+            case '.':
+            case '-':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
 
